The two tests for the drawer's events and the invitation widget repeat themselves a lot. The event titles, the access tokens and the length of a day are typed out again at each use. The shifting of a date from now is worked out twice, and the same lookups and text casts are spelled in full each time. A typo in one copy would show up as a confusing timeout or a wrong lookup. Please tidy this so each fact and each lookup is stated once. Every existing check, seeded value and request must stay exactly as it is.

The two tests are sound in what they check, but they state the same facts many times. The title of the future event is a literal when it is seeded, again in the wait for the screen, and again when its adapter position is read. The past event's title goes the same way. The inviting user's token is written out when it is registered and in both POST calls, and the invited user's token is written out at creation and at sign-in.

The cost of this is in how it fails. If someone changes the seeded title and misses the copy in the wait, nothing says that the titles differ. The wait simply never sees its text, which looks like a broken screen. A mistyped token would probably come back as a refused request, which looks like a backend fault. Neither points at the real cause, so I want these values held in one spot each.

The date arithmetic is the other real duplicate. The match test formats a new `Date` built from the current time plus 86400000L with the pattern `yyyy-MM-dd 20:30:00`. The `event` helper formats a new `Date` built from the current time plus its `fromNow` argument with `yyyy-MM-dd HH:mm:ss`. Only the pattern and the offset differ, so one function taking both covers the two uses. The day length then appears once as `ONE_DAY`, used as it is for the future and negated for the past.

To check that with values, suppose the clock reads 2024-05-10 12:00:00 and no clock change falls nearby. Today the future event gets 2024-05-11 12:00:00, the past one gets 2024-05-09 12:00:00, and the match start is 2024-05-11 20:30:00. With `dateFromNow` the three strings are the same, because the patterns and the offsets are passed through untouched. The digits in the match pattern are literal text to `SimpleDateFormat`, so they come out as written, whatever the hour.

For the drawer entry, the tempting shortcut is to store `drawerLayout.getChildAt(1)` or the found view in a local variable. I avoid that. The present wait searches again on every poll, and the click searches once more after it. A stored result would be whatever the first search returned, which may well be null while the menu is still filling. So `eventsEntry` is a method that does the whole search each time it is called, and the wait still polls a fresh lookup. The remark about child 1 being the view after the main content moves there with the code it explains.

The position lookup is a similar case. Both lines find a title in the list, climb to its row and ask the list for the adapter position. `eventPosition` does exactly that for a given title, and the comment on why adapter positions are used rather than child indices goes with it. I keep it an instance method, because `row` comes from the base class and I have not confirmed that it is static. `find` is already called from the static `header`, so `eventsEntry` can be static.

Text reading is spelled as a cast, `getText()` and `toString()` in three spots: the widget's title, its cancel button and the sticky header. `shownText` takes the view and does those three steps. I pass it a view rather than a parent and an id, since the header's view is found by type and has no id to look up. A missing view still fails with a null pointer exception, as it does now, so the tests do not become more lenient.

The dismissal check reads the user's stored object twice in one condition, first to see whether `_dismissed_widgets` exists and then to search its text. `hasDismissed` fetches the object once per poll and applies the same two tests in the same order. The order matters: until the cancel click has been recorded the array may be absent, and asking for its text first would fail instead of letting the wait continue.

Take match 7 as an example. Before the array exists, the present condition stops at `has` and gives false, and so does the new method. Once the array holds `invite-7`, its text contains that string and both give true. The search stays a plain substring match, so an entry `invite-70` would satisfy it as well. That looseness is there today, and I leave it alone because this work is meant to change no check in either direction.

I considered going further and folding the seeding of the match and the invitation into one set-up method. That would hide the two status assertions, 201 for the match and 204 for the invitation, which are part of what the test documents. They are also used only once each, so there is nothing to share. I likewise leave the two header assertions as separate lines, because one expects the scheduled text and the other the past text, and reading them side by side is the clearest form.

The titles, the tokens and the day length become private constants at the top of the class rather than locals. The titles are used in the seeding, the wait and the position lookups, and naming them `SCHEDULED_TITLE` and `PAST_TITLE` says which role each event plays in the ordering assertion. In the same way `INVITER_TOKEN` and `INVITED_TOKEN` say who is acting in each request. The string values themselves stay character for character, so the backend sees the same input.

No new test is needed, since the two tests are themselves the thing being tidied. What they must still pin down is that the scheduled position is lower than the past one, that each position sits under its own header, that the widget shows its two texts, that confirm opens the right match, and that cancel is recorded. All new helpers are private, and no import changes, as `TextView`, `JsonObject`, `SimpleDateFormat` and `Date` are all still in use.

@@ -41,28 +41,33 @@
 
 public class EventsAndWidgetsTest extends AppTest {
 
+    /** One day in milliseconds. */
+    private static final long ONE_DAY = 86400000L;
+
+    private static final String SCHEDULED_TITLE = "Cup final in h3 park";
+    private static final String PAST_TITLE = "Spring relay in h3 park";
+
+    private static final String INVITER_TOKEN = "h3-token-widgets-of-giulia";
+    private static final String INVITED_TOKEN = "h3-token-widgets-of-carla";
+
     @Test
     public void theDrawersEventsShowScheduledEventsBeforeThePastOnes() throws Exception {
         // One day ahead and one day back, passed to event as millisecond offsets from now.
-        backend.events.add(event("Cup final in h3 park", 86400000L));
-        backend.events.add(event("Spring relay in h3 park", -86400000L));
+        backend.events.add(event(SCHEDULED_TITLE, ONE_DAY));
+        backend.events.add(event(PAST_TITLE, -ONE_DAY));
         Activity main = signIn("h3-token-events-of-marco", 1);
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         // Opens the start drawer without animation.
         drawerLayout.openDrawer(GravityCompat.START, false);
-        // The events entry is searched in child 1 of the drawer layout, the view after the main
-        // content.
-        waitFor(() -> find(drawerLayout.getChildAt(1), main.getString(R.string.menu_events)) != null);
-        row(find(drawerLayout.getChildAt(1), main.getString(R.string.menu_events))).performClick();
+        waitFor(() -> eventsEntry(main, drawerLayout) != null);
+        row(eventsEntry(main, drawerLayout)).performClick();
 
         Activity events = Robolectric.buildActivity(EventsActivity.class, started(main, EventsActivity.class)).setup().get();
         View screen = events.getWindow().getDecorView();
-        waitFor(() -> find(screen, "Cup final in h3 park") != null && find(screen, "Spring relay in h3 park") != null);
+        waitFor(() -> find(screen, SCHEDULED_TITLE) != null && find(screen, PAST_TITLE) != null);
         RecyclerView list = events.findViewById(R.id.rv);
-        // Adapter positions rather than child indices, so the comparison reflects the list's data
-        // order.
-        int scheduled = list.getChildAdapterPosition(row(find(list, "Cup final in h3 park")));
-        int past = list.getChildAdapterPosition(row(find(list, "Spring relay in h3 park")));
+        int scheduled = eventPosition(list, SCHEDULED_TITLE);
+        int past = eventPosition(list, PAST_TITLE);
         assertTrue(scheduled < past);
         assertEquals(events.getString(R.string.scheduled_events), header(list, scheduled));
         assertEquals(events.getString(R.string.past_events), header(list, past));
@@ -70,22 +75,22 @@
 
     @Test
     public void anInvitationWidgetOpensTheMatchAndIsDismissed() throws Exception {
-        backend.tokens.put("h3-token-widgets-of-giulia", 2);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd 20:30:00").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(201, call("POST", "matches", "h3-token-widgets-of-giulia", "{\"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
+        backend.tokens.put(INVITER_TOKEN, 2);
+        String tomorrow = dateFromNow("yyyy-MM-dd 20:30:00", ONE_DAY);
+        assertEquals(201, call("POST", "matches", INVITER_TOKEN, "{\"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
                 + " \"player_payment_type\": 1, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
         int matchId = Collections.max(backend.matches.keySet());
-        int carla = newUser("h3-token-widgets-of-carla", "Carla", "Verdi");
+        int carla = newUser(INVITED_TOKEN, "Carla", "Verdi");
         // The invite answers 204, with no body.
-        assertEquals(204, call("POST", "matches/" + matchId + "/invites/invited", "h3-token-widgets-of-giulia", "{\"users\": [" + carla + "]}"));
+        assertEquals(204, call("POST", "matches/" + matchId + "/invites/invited", INVITER_TOKEN, "{\"users\": [" + carla + "]}"));
 
-        Activity main = signIn("h3-token-widgets-of-carla", carla);
+        Activity main = signIn(INVITED_TOKEN, carla);
         waitFor(() -> button(main, matchId) != null);
         // row climbs from the confirm button to the whole widget, whose title and cancel texts are
         // then read.
         View widget = row(button(main, matchId));
-        assertEquals("Giulia Rossi invited you", ((TextView) widget.findViewById(R.id.title)).getText().toString());
-        assertEquals("Dismiss", ((TextView) widget.findViewById(R.id.button_cancel)).getText().toString());
+        assertEquals("Giulia Rossi invited you", shownText(widget.findViewById(R.id.title)));
+        assertEquals("Dismiss", shownText(widget.findViewById(R.id.button_cancel)));
         widget.findViewById(R.id.button_confirm).performClick();
         // Confirm opens MatchActivity with the match id as the "match_id" extra.
         assertEquals(String.valueOf(matchId), started(main, MatchActivity.class).getStringExtra("match_id"));
@@ -95,8 +100,7 @@
         widget.findViewById(R.id.button_cancel).performClick();
         // The dismissal is stored in the user's "_dismissed_widgets" array as "invite-" plus the
         // match id; match 7 gives "invite-7".
-        waitFor(() -> backend.users.get(carla).has("_dismissed_widgets")
-                && backend.users.get(carla).getAsJsonArray("_dismissed_widgets").toString().contains("invite-" + matchId));
+        waitFor(() -> hasDismissed(carla, "invite-" + matchId));
     }
 
     /** The text of the sticky header that the list draws over the row at this position. */
@@ -104,13 +108,39 @@
         // The sticky header decoration is taken as the list's last decoration. getHeaderView
         // builds the header for that position, and its first TextView holds the title.
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
-        return ((TextView) find(headers.getHeaderView(list, position), v -> v instanceof TextView)).getText().toString();
+        return shownText(find(headers.getHeaderView(list, position), v -> v instanceof TextView));
+    }
+
+    /** The drawer's events entry, or null while the drawer does not show it. */
+    private static View eventsEntry(Activity main, DrawerLayout drawerLayout) {
+        // Searched in child 1 of the drawer layout, the view after the main content.
+        return find(drawerLayout.getChildAt(1), main.getString(R.string.menu_events));
+    }
+
+    /** The position in the list of the event with this title. */
+    private int eventPosition(RecyclerView list, String title) {
+        // The adapter position rather than the child index, so that comparing two of them reflects
+        // the list's data order.
+        return list.getChildAdapterPosition(row(find(list, title)));
+    }
+
+    /** Whether the backend has stored this widget as dismissed by the user. */
+    private boolean hasDismissed(int userId, String widget) {
+        JsonObject user = backend.users.get(userId);
+        return user.has("_dismissed_widgets") && user.getAsJsonArray("_dismissed_widgets").toString().contains(widget);
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The current time shifted by fromNow milliseconds, so a negative offset gives a past date. */
+    private static String dateFromNow(String pattern, long fromNow) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + fromNow));
     }
 
     private static JsonObject event(String title, long fromNow) {
-        // The date is formatted to the second and shifted by fromNow milliseconds, so a negative
-        // offset gives a past event.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow));
+        String date = dateFromNow("yyyy-MM-dd HH:mm:ss", fromNow);
         return JsonParser.parseString("{\"type\": 1, \"_date\": \"" + date + "\", \"title\": \"" + title + "\", \"body\": \"Open to everyone\"}").getAsJsonObject();
     }
 
